When a manager chooses several persons of her team, the choice holds only one list of focos, which starts from the first person's, and saving writes that list to all of them. Whatever the others had is replaced without any sign of it. Each chosen person should keep her own focos, with a foco chosen or let go changing for all of them. A foco should count as chosen only when all have it, and the result should also tell which ones only some have. Letting one person go should not undo the others' changes. Saving should be offered only when everyone has some foco and something differs from what is stored, also for a single person.

The class keeps the choice in two sets: `elegidos`, the focos, and `destino`, the persons they go to. There is one `elegidos` for whoever the choice is for, and that is the cause of the problem. In `enviar` the list `ids` is taken once from `elegidos`, and every chosen person gets a `FocoEntity` with that same `ids`. The stored focos of each person are known, since `equipo` pairs every `Persona` with her set, but with several persons chosen only the first one's play a part in what is sent.

The `when (destino.size)` in `seleccionarFocoPorCodigo` shows how the list comes to be the first person's. With size 0 it loads `propios`, with size 1 it loads that person's focos, and for 2 or more there is no branch, so `elegidos` stays as it was. The second person joins a list that was never hers.

Take a catalog with focos 1, 2, 3 and 4 at indexes 0 to 3, person 10 with focos 1 and 2, and person 20 with foco 3. Today, choosing 10 and then 20 leaves `elegidos` at 1 and 2. Calling `agregarFoco(3)` makes it 1, 2 and 4, and saving sends those three focos for both persons. Person 20 loses foco 3, although the manager only wanted to add foco 4. If she chooses 20 first, it is person 10 who loses focos 1 and 2. The outcome depends on the order of the taps.

With the new code the same calls give person 10 focos 1, 2 and 4, and person 20 focos 3 and 4. Foco 4 is the only one marked as chosen, because it is the only one both have, and 1, 2 and 3 are reported as held by only some. Saving sends two different lists, and the order in which the persons are chosen no longer changes anyone's focos.

To get there I replace the single set with a small immutable `Asignacion` that holds the stored focos and the chosen ones, the latter starting from the former. The manager has one in `propia`, and each member of `equipo` has one in place of her bare set. `destino` remains a set of ids. Keeping stored and chosen together makes the comparison between them a property of one object, `cambiada`, which the save rule needs for persons as well as for the manager.

A smaller alternative is to load the union of everyone's focos into `elegidos` when a second person joins. That would stop focos from being lost, but it would hand person 20 focos 1 and 2 without anyone asking for it. Another is to record a list of additions and removals and apply it when sending. That sends the right thing, but the marks and the save rule would have to replay that list every time. Holding each person's resulting set is simpler to read and to test.

`seleccionarFoco` needs a definition of "chosen" for several persons. I use the intersection: a foco is chosen when everyone the choice is for has it. Toggling one that only some have adds it to the rest, and toggling one that all have takes it from all. This has a cost I accept: with 10 and 20 chosen, tapping foco 1 twice first adds it to 20 and then removes it from both, so it does not return to the starting point. Letting a person go and choosing her again does bring back her stored focos.

Marking by intersection alone would make foco 3 look as if nobody had it, so the result also has to say which focos are held by some but not all. I add `focosParciales`, a set of ids, as the last parameter of `Result` with an empty default. `FocosPresenterState` builds its items from `t.focos` and the selected mark, and that keeps working as it is. Showing the partial focos on screen is a later step in the view.

Changing the persons chosen also needs care. Today, going from two persons to one reloads the remaining person's stored focos, so an unsaved foco 4 disappears from person 10 when 20 is let go. With a choice per person there is no reason for that: 10 keeps 1, 2 and 4, and only 20 goes back to foco 3. When nobody is left, the manager's own focos go back to the stored ones, as they do now.

The rule for saving follows the new meaning. At present any chosen person is enough to enable it, as long as `elegidos` is not empty. With several persons that made sense, because saving untouched still copied focos across. Now an untouched choice would only send back what is already stored, so I require that at least one `Asignacion` in the choice is `cambiada`. This also applies to a single person, for whom saving is enabled today as soon as she is chosen with some foco. For the manager's own focos the rule gives the same answer as before.

The other half of the rule is that nobody may end up with no focos. Checking the intersection would be wrong here: persons 10 and 20 have nothing in common at the start, yet both have focos. So the check is on each set in the choice. A chosen person who has none stored keeps saving disabled until she gets one, which matches the present refusal of an empty choice.

In `enviar` I take the lists per person before the request starts, in the order of `destino`, so that a tap during the upload does not change what is recorded as stored. When the answer arrives, each person's stored focos become the list that was sent for her, and the manager's become hers if no person was chosen. Whether `toDetalleFocos` treats each `FocoEntity` on its own still has to be checked; it probably does, since each one already carries its own person and list.

`getNombreFocos` has to agree with the marks, so it names the focos everyone in the choice has. For the manager alone or for one person, the intersection is simply that one set, and the text is the same as today. The comments that say the choice starts from one person's focos, or that describe when it can be saved, change along with the behaviour.

A test should pin down the example with 10 and 20 in both orders, checking the lists passed to the mapper, the marks and the partial ids. It should also let 20 go after adding foco 4 and expect 10 to keep it, check that saving is disabled for an untouched person and enabled after a change, and check that after saving it is disabled again. A last case should have no person chosen, to confirm that her own focos are sent under her consultant code as they are today.

@@ -30,8 +30,9 @@
 /**
  * The choice of focos of the signed-in manager: the country's catalog of focos with those she
  * chooses, and the persons of her team (one role below her) that the chosen focos go to. With no
- * person chosen the focos are her own; with one chosen, the choice starts from that person's
- * focos. The choice is sent as each person's focos of the campaign (POST insertardetallefocos).
+ * person chosen the focos are her own; with some chosen, each of them keeps her focos, and a foco
+ * chosen or let go changes for all of them. The choice is sent as each person's focos of the
+ * campaign (POST insertardetallefocos).
  * Each answer reaches its observer on the main thread.
  */
 class AsignarFocosUseCase(
@@ -45,23 +46,38 @@
     class FocoCatalogo(val id: Long, val nombre: String?, val descripcion: String?)
 
     /**
-     * The choice as it stands: the catalog's focos (selected: chosen; propio: one of her own
-     * focos), the persons of her team (selected: the focos go to her; propio: she has focos this
-     * campaign), whether there are persons to choose, whether the focos are her own, and whether
-     * the choice can be saved (some foco chosen, and for her own focos, not the ones she has).
+     * The choice as it stands: the catalog's focos (selected: chosen for everyone the choice is
+     * for; propio: one of her own focos), the persons of her team (selected: the choice is for
+     * her; propio: she has focos this campaign), whether there are persons to choose, whether the
+     * focos are her own, whether the choice can be saved (everyone it is for has some foco, and
+     * for someone they are not the stored ones), and the ids of the focos only some of them have.
      */
     class Result(
         val focos: List<ResourceItem<FocoCatalogo>>,
         val personas: List<ResourceItem<Persona>>,
         val personasSeleccionables: Boolean,
         val focosPropios: Boolean,
-        val guardadoHabilitado: Boolean
+        val guardadoHabilitado: Boolean,
+        val focosParciales: Set<Long> = emptySet()
     )
 
+    /** The focos of one person: those stored for her, and those chosen for her, which start from the stored ones. */
+    private data class Asignacion(val guardados: Set<Long> = emptySet(), val elegidos: Set<Long> = guardados) {
+
+        val cambiada: Boolean get() = elegidos != guardados
+
+        fun con(foco: Long) = copy(elegidos = elegidos + foco)
+
+        fun sin(foco: Long) = copy(elegidos = elegidos - foco)
+
+        fun descartada() = Asignacion(guardados)
+
+        fun guardada(focos: Set<Long>) = copy(guardados = focos)
+    }
+
     private var catalogo: List<FocoCatalogo> = emptyList()
-    private var propios: Set<Long> = emptySet()
-    private var equipo: List<Pair<Persona, Set<Long>>> = emptyList()
-    private val elegidos = linkedSetOf<Long>()
+    private var propia = Asignacion()
+    private var equipo: List<Pair<Persona, Asignacion>> = emptyList()
     private val destino = linkedSetOf<Long>()
 
     private val sesion: Session get() = requireNotNull(session.get())
@@ -74,10 +90,8 @@
             api.getEquipo(s.countryIso, s.userCode).observeOn(AndroidSchedulers.mainThread()),
             Function3 { catalogo: List<CatalogItem>, detalle: CampaignTarget, miembros: List<FocosMiembro> ->
                 this.catalogo = catalogo.map { FocoCatalogo(it.code, it.description, it.description) }
-                propios = codigos(catalogo, detalle.focus)
-                equipo = miembros.map { persona(s, it) to codigos(catalogo, it.focos) }
-                elegidos.clear()
-                elegidos.addAll(propios)
+                propia = Asignacion(codigos(catalogo, detalle.focus))
+                equipo = miembros.map { persona(s, it) to Asignacion(codigos(catalogo, it.focos)) }
                 destino.clear()
                 resultado()
             })
@@ -85,32 +99,34 @@
             .subscribe(callback)
     }
 
-    /** Chooses the foco at [index] of the catalog, or lets it go when it is chosen. */
+    /** Chooses the foco at [index] of the catalog for everyone the choice is for, or lets it go when all of them have it. */
     fun seleccionarFoco(index: Int, callback: UseCaseCallback<Result>) {
-        catalogo.getOrNull(index)?.let { if (!elegidos.remove(it.id)) elegidos.add(it.id) }
+        val comunes = elegidosPorTodos()
+        cambiar(index) { if (it in comunes) sin(it) else con(it) }
         responder(callback)
     }
 
     fun agregarFoco(index: Int, callback: UseCaseCallback<Result>) {
-        catalogo.getOrNull(index)?.let { elegidos.add(it.id) }
+        cambiar(index) { con(it) }
         responder(callback)
     }
 
     fun quitarFoco(index: Int, callback: UseCaseCallback<Result>) {
-        catalogo.getOrNull(index)?.let { elegidos.remove(it.id) }
+        cambiar(index) { sin(it) }
         responder(callback)
     }
 
     /**
-     * Chooses the person of the team with that id, or lets her go. With one person chosen the
-     * focos chosen become hers; with none, her own.
+     * Chooses the person of the team with that id, or lets her go. A person starts from her stored
+     * focos and goes back to them when let go; the others chosen keep theirs as they stand. With
+     * none chosen, the focos are the manager's own stored ones.
      */
     fun seleccionarFocoPorCodigo(id: Long, callback: UseCaseCallback<Result>) {
         if (equipo.any { it.first.id == id } && !destino.remove(id)) destino.add(id)
-        when (destino.size) {
-            0 -> elegidos.run { clear(); addAll(propios) }
-            1 -> elegidos.run { clear(); addAll(equipo.first { it.first.id in destino }.second) }
-        }
+        equipo = equipo.map { (persona, asignacion) ->
+            persona to if (persona.id in destino) asignacion else asignacion.descartada()
+        }
+        if (destino.isEmpty()) propia = propia.descartada()
         responder(callback)
     }
 
@@ -124,36 +140,63 @@
         enviar().subscribe(callback)
     }
 
-    /** Sends the focos chosen to each person chosen. */
+    /** Sends to each person chosen the focos chosen for her. */
     fun cargarFocos(callback: UseCaseCallback<Unit>) = cargarDatos(callback)
 
-    /** The chosen focos' descriptions, in the catalog's order. */
-    fun getNombreFocos(): String =
-        catalogo.filter { it.id in elegidos }.joinToString(", ") { it.descripcion.orEmpty() }
+    /** The descriptions of the focos chosen for everyone the choice is for, in the catalog's order. */
+    fun getNombreFocos(): String {
+        val comunes = elegidosPorTodos()
+        return catalogo.filter { it.id in comunes }.joinToString(", ") { it.descripcion.orEmpty() }
+    }
 
     private fun responder(callback: UseCaseCallback<Result>) {
         Single.fromCallable(::resultado).subscribe(callback)
     }
 
+    /** The focos the choice is about: those of each person chosen, or with none chosen, her own. */
+    private fun enCurso(): List<Asignacion> =
+        if (destino.isEmpty()) listOf(propia)
+        else equipo.filter { it.first.id in destino }.map { it.second }
+
+    /** The focos that everyone the choice is for has. */
+    private fun elegidosPorTodos(): Set<Long> =
+        enCurso().map { it.elegidos }.reduce { comunes, focos -> comunes intersect focos }
+
+    /** Applies [cambio] with the foco at [index] of the catalog to everyone the choice is for. */
+    private fun cambiar(index: Int, cambio: Asignacion.(Long) -> Asignacion) {
+        val foco = catalogo.getOrNull(index)?.id ?: return
+        if (destino.isEmpty()) propia = propia.cambio(foco)
+        else equipo = equipo.map { (persona, asignacion) ->
+            persona to if (persona.id in destino) asignacion.cambio(foco) else asignacion
+        }
+    }
+
     private fun resultado(): Result {
-        val focos = catalogo.map { ResourceItem(it, it.id in elegidos, it.id in propios) }
-        val personas = equipo.map { (persona, focos) -> ResourceItem(persona, persona.id in destino, focos.isNotEmpty()) }
-        val guardable = elegidos.isNotEmpty() && (destino.isNotEmpty() || elegidos != propios)
-        return Result(focos, personas, equipo.isNotEmpty(), destino.isEmpty(), guardable)
-    }
-
-    /** Posts the chosen focos as her own, or as those of each person chosen; once stored, the choice is theirs. */
+        val enCurso = enCurso()
+        val comunes = elegidosPorTodos()
+        val parciales = enCurso.flatMap { it.elegidos }.toSet() - comunes
+        val focos = catalogo.map { ResourceItem(it, it.id in comunes, it.id in propia.guardados) }
+        val personas = equipo.map { (persona, asignacion) ->
+            ResourceItem(persona, persona.id in destino, asignacion.guardados.isNotEmpty())
+        }
+        val guardable = enCurso.all { it.elegidos.isNotEmpty() } && enCurso.any { it.cambiada }
+        return Result(focos, personas, equipo.isNotEmpty(), destino.isEmpty(), guardable, parciales)
+    }
+
+    /** Posts her own chosen focos, or for each person chosen, those chosen for her; once stored, they are the stored ones. */
     private fun enviar(): Single<Unit> {
         val s = sesion
-        val ids = elegidos.toList()
-        val equipoElegido = destino.toList()
-        val personas = if (equipoElegido.isEmpty()) listOf(s.consultantCode.toLong()) else equipoElegido
-        return syncApi.uploadFocos(mapper.toDetalleFocos(personas.map { FocoEntity(it, ids, s.campaign.code) }))
+        val propios = propia.elegidos
+        val delEquipo = destino.associate { id -> id to equipo.first { it.first.id == id }.second.elegidos }
+        val envios = if (delEquipo.isEmpty()) mapOf(s.consultantCode.toLong() to propios) else delEquipo
+        return syncApi.uploadFocos(mapper.toDetalleFocos(envios.map { (id, focos) -> FocoEntity(id, focos.toList(), s.campaign.code) }))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                if (equipoElegido.isEmpty()) propios = ids.toSet()
-                else equipo = equipo.map { (persona, focos) -> persona to if (persona.id in equipoElegido) ids.toSet() else focos }
+                if (delEquipo.isEmpty()) propia = propia.guardada(propios)
+                else equipo = equipo.map { (persona, asignacion) ->
+                    persona to (delEquipo[persona.id]?.let { focos -> asignacion.guardada(focos) } ?: asignacion)
+                }
             }
     }
 
